The mod gives content code no way to run something a few server ticks later. A block or item that wants a delayed effect, such as a follow-up action after a short wait, currently has to set up its own tick listener and countdown state. That duplicates fiddly code and is easy to get wrong.

The mod entry point should offer one shared way to schedule a piece of work to run on the server after a given number of ticks. It should be safe to call from any thread, and the work should always run on the server thread.

Today the entry point does three things. It loads the tabs, attaches the content registries to the mod event bus, and owns the single `PACKET_HANDLER` channel, which `addNetworkMessage` fills with consecutive IDs. It provides no shared timing service, and it registers nothing on the Forge game event bus. Any procedure that wants to act later than "now" has to build its own countdown. That is the gap I want to close. Since this class is the one place the whole mod already shares, such as the channel and the message counter, it is the natural home for a shared delay queue.

I will keep a static queue of pending work, with each `Runnable` paired with the number of ticks still to wait. I will add a public static `queueServerWork(int tick, Runnable action)` to put work on it. I will also add a `ServerTickEvent` handler that counts the queue down. For the queue itself I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The concurrent queue lets work be queued from a network handler thread or the client side of an integrated server without extra locking. A plain pair type avoids a new nested class for something this small.

The handler only acts in `TickEvent.Phase.END`, so each server tick counts down once rather than twice. I considered another approach: decrementing and running each entry in the same pass while iterating. I rejected it because an action that queues more work would then add to the queue under the iterator. Depending on where the new element lands, that work could run in the same tick if its delay is 1 or less. Instead, the loop first walks the queue with an explicit iterator, decrements every entry and moves due ones out into a local list with `it.remove()`. Only after that walk does it run them. Work queued by an action therefore always waits at least until the next tick. Because due entries leave the queue before they run, an action that throws cannot make its own entry run again on later ticks.

Delays are checked with `<= 0` rather than `== 0`. With `== 0`, a caller passing 0 or a negative number would be at -1 or below after the first countdown and never reach zero. The work would then sit in the queue forever. With the new rule, a delay of 0 or less simply runs at the end of the next server tick, the same as a delay of 1.

Consider two examples. With the current code, asking for something to happen three ticks from now has no answer inside this class, and nothing is scheduled. With the new code, `queueServerWork(3, action)` stores the pair (action, 3). The end phases of the next three server ticks leave it at 2, then 1, then 0. On the third tick it is removed and run. A call with `queueServerWork(0, action)` stores 0. The first end phase takes it to -1, which satisfies `<= 0`, so it runs on that first tick.

Wiring this up needs a few supporting changes. The handler is an instance method marked `@SubscribeEvent`, so the constructor must call `MinecraftForge.EVENT_BUS.register(this)`. That goes on the game bus, not the mod bus the registries use, because server ticks are posted there. New imports are needed for `MinecraftForge`, `TickEvent` and `SubscribeEvent`, plus the `java.util` collection types and `ConcurrentLinkedQueue`. The class comment currently lists only the tabs, the registries and the channel, so it gains a sentence about the delayed work queue.

Nothing about networking moves. `PACKET_HANDLER`, `PROTOCOL_VERSION` and the ID counter in `addNetworkMessage` stay untouched, so messages registered in order still get 0, 1 and so on. A load test that registers a ping and a pong keeps working as before.

A test should pin down a few points. Work queued with delay n runs on exactly the nth end-phase tick, and not earlier. A delay of 0 or a negative delay runs on the next tick instead of never. Work queued from inside a running action does not run in the same tick. Start-phase events leave the counters alone. These can probably be driven by constructing `ServerTickEvent` instances directly and calling the handler.

@@ -1,10 +1,17 @@
 /*
  * Mod entry point: when the loader constructs it, it loads the creative tabs and attaches each
  * content registry to the mod event bus. It also holds one network channel for the whole mod, to
- * which message types are added with consecutive IDs.
+ * which message types are added with consecutive IDs, and a queue of server work that runs after
+ * a given number of server ticks.
  */
 package net.mcreator.cottonxrgfoods;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +26,10 @@
 import net.mcreator.cottonxrgfoods.init.CottonxrgFoodsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +63,35 @@
 		messageID++;
 	}
 
+	/**
+	 * Server work waiting to run, each paired with the number of server ticks still to pass. Work
+	 * may be queued from any thread; it always runs on the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Count every entry down and take the due ones out first, then run them, so work queued
+			// by an action waits at least until the next tick. A delay of 0 or less runs next tick.
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					it.remove();
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
 	public CottonxrgFoodsMod() {
 		CottonxrgFoodsModTabs.load();
 		// Each registry listens on the mod event bus, so the loader adds its entries during the
@@ -65,5 +104,8 @@
 		CottonxrgFoodsModFeatures.REGISTRY.register(bus);
 		CottonxrgFoodsModFluids.REGISTRY.register(bus);
 		CottonxrgFoodsModBiomes.REGISTRY.register(bus);
+		// Server ticks are posted on the game event bus, not the mod bus, so the work queue
+		// handler is registered there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
